Saved accounts in the "user" preferences can be listed and overwritten, but never forgotten. A player who wants to drop an old account from the saved-account list has no way to do it short of clearing app data. Add a way to remove one saved account by name.

Today saveDataToXML writes the reply JSON for an account under its user name in the "user" preference file, and getSavaUserNames returns every key in that file. Nothing in the class ever removes a key, so once an account is saved it stays in the list for good. The current account name lives separately in "autoname", and getCurrentName reads it from there. The login screen builds its account list from getSavaUserNames and loads records through getUser, so a stale account stays offered there.

I will add a public removeSavedUser(String username) next to saveDataToXML. It returns true when it removed a record and false when the name is null, empty, or has nothing stored under it. It removes just that key with SharedPreferences.remove and commits. saveDataToXML re-puts every existing entry before writing, but removal does not need that pattern. If the removed name is also the current value in "autoname", that entry is cleared too. Otherwise getCurrentName would still return a name with no record behind it. getUserParams would then fall back to the raw name, and autoLogin paths would look up a record that is gone. I leave the "userid" id-to-name map and the quick-login record alone. They are keyed differently and probably serve lookups that should survive forgetting a saved login. The getCurrentName comment needs one more case: it can now return "" because the current name was cleared.

Example: "user" holds "alice" and "bob", and "autoname" is "alice". Today getSavaUserNames gives both names and getCurrentName gives "alice", with no way to change that. After removeSavedUser("alice") returns true, getSavaUserNames gives only "bob" and getCurrentName gives "". removeSavedUser("carol") returns false and changes nothing. Removing "bob" while "alice" is current leaves "autoname" as "alice".

A test should pin down four things. Removal drops only the named key. The return value distinguishes present from absent names. "autoname" is cleared only when it matches. Existing callers of getSavaUserNames and getCurrentName behave as before when nothing is removed.

@@ -386,7 +386,8 @@
     public static String getCurrentName(Context context) {
         SharedPreferences spCurrentName = context.getSharedPreferences(
                 "autoname", Context.MODE_PRIVATE);
-        // Returns "" when no current name has been stored under "autoname".
+        // Returns "" when no current name has been stored under "autoname", or after
+        // removeSavedUser has cleared it.
         if (spCurrentName != null)
             return spCurrentName.getString("autoname", "");
 
@@ -447,6 +448,31 @@
             editor.commit();
         }
 
+    }
+
+    /**
+     * Forgets the record saveDataToXML stored under username in the "user" file, so the name no
+     * longer appears in getSavaUserNames. If it is also the current name in "autoname", that
+     * entry is cleared as well. Returns false when nothing was stored under the name.
+     */
+    public boolean removeSavedUser(String username) {
+        if (username == null || username.equals("")) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("user",
+                Context.MODE_PRIVATE);
+        if (!sp.contains(username)) {
+            return false;
+        }
+        sp.edit().remove(username).commit();
+
+        SharedPreferences spCurrentName = context.getSharedPreferences(
+                "autoname", Context.MODE_PRIVATE);
+        if (username.equals(spCurrentName.getString("autoname", ""))) {
+            spCurrentName.edit().remove("autoname").commit();
+        }
+        Print.out("删除了用户 " + username);
+        return true;
     }
 
     /**
